The reset screen rejects phone numbers that people commonly type or paste with formatting, such as "138 1234 5678", "138-1234-5678" or "+8613812345678". These are treated as malformed, and the user has to clean them up by hand. The screen should accept these forms, treat them as the plain 11-digit number everywhere, and show the cleaned number in the field.

Today `isPhoneValid` takes the raw text of `phoneEdit` and matches it against an anchored pattern of exactly 11 digits. Any space, dash or country prefix makes the match fail, and the user sees the "手机号不规范" toast. `validateInput` also reads the raw text and compares it with `sentPhone` using `equals`. So a number that differs only in formatting from the one the code was requested for is reported as not matching. The number itself is fine. Only the checks refuse to look past the separators.

The simplest fix would be to strip separators inside the regex check alone, but that is not enough. `SendSmsCodeTask` and `ForgetPasswordTask` probably read the phone straight from the field through `getPhoneEdit`. `SendSmsCodeTask` then stores that text as `sentPhone`. If only the check were lenient, the server would receive "138 1234 5678" and `sentPhone` would hold the spaced form. I therefore want one normalizing step that cleans the text, writes the cleaned number back into `phoneEdit`, and returns it. Both `isPhoneValid` and `validateInput` use that step instead of reading the field directly. Because the field is rewritten before `requestSmsCode` or `submitReset` runs, the tasks pick up the plain digits without any change on their side.

The normalization removes whitespace and dashes, then drops a leading "+86" or "0086". I leave a bare "86" alone, because stripping it could eat real digits. The field is only rewritten when the text actually changes, and the cursor is moved to the end so editing does not jump. The step leaves plain digits unchanged, so calling it again from `isPhoneValid` inside `validateInput` is harmless. For whitespace-only input the cleaned value is empty, which still falls into the `isBlank` branch. The mismatch toast now prints the cleaned number rather than the raw text, and that is the only message difference.

For example, "138 1234 5678" currently fails the pattern and shows the format toast. With the new step the field becomes "13812345678", the check passes, and the code request goes out for that number. Likewise "+8613812345678" currently fails and afterwards passes as "13812345678". On submit, if the code was requested for 13812345678 and the user later retypes "138-1234-5678", the comparison with `sentPhone` succeeds instead of showing the mismatch toast. Inputs that were valid before, like 13812345678, are untouched and the field is not rewritten. Invalid numbers such as 14612345678 still fail.

A test should pin down a few cases. Spaced, dashed and "+86"/"0086" forms normalize to the same 11 digits and pass. The field text is replaced only when it changes. A cleaned number with a bad prefix or wrong length is still rejected.

@@ -101,10 +101,28 @@
 		}
 	}
 	
+	// Strips spaces and dashes and a leading +86 or 0086 from the phone field, writes the
+	// cleaned number back so the tasks read it too, and returns it. For example,
+	// "138 1234 5678" and "+8613812345678" both become 13812345678.
+	private String normalizePhone() {
+		String raw = phoneEdit.getText().toString();
+		String phone = raw.replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if(phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		if(!phone.equals(raw)) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		return phone;
+	}
+	
 	public boolean isPhoneValid() {
-		String phone = phoneEdit.getText().toString();
-		// Accepts exactly 11 digits: a listed 3-digit prefix followed by 8 more. For example,
-		// 13812345678 passes, while 14612345678 and 1381234567 fail.
+		String phone = normalizePhone();
+		// Accepts exactly 11 digits after normalizing: a listed 3-digit prefix followed by 8
+		// more. For example, 13812345678 passes, while 14612345678 and 1381234567 fail.
 		boolean isValid = phone.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
 		if(!isValid) {
 			AppContext.getInstance().showToast("手机号不规范");
@@ -115,7 +133,8 @@
 	public boolean validateInput() {
 		boolean isValid = false;
 		
-		String phone = phoneEdit.getText().toString();
+		// normalized so a reformatted number still matches sentPhone
+		String phone = normalizePhone();
 		String pwd = passwordEdit.getText().toString();
 		String code = codeEdit.getText().toString();
 
